Loading the same map object a second time, for example on a level restart, can break the level. The map keeps counters and flags from the earlier load: the next layer slot, the shared read position, the actor layer count and the looping flag. Every load should start from a clean state so a reloaded map parses from its first byte and ends up with the same layers as a fresh one.

initLoading only resets mapId, mapLoadingData, mapLoadingStep and coverObject. Several other values are left alone, even though step 0 and step 1 of tickLoading build on them. layersIdx is an instance field that starts at 0 and is only ever raised by addLayer. loadingDataOffset is static and, going by its own comment, is only set back to 0 by unloadScripts. actorLayerCount is only incremented. isLooping is only ever set to true. Maps are probably kept and reused by ResourceManager, which stores Map instances in its maps array. A restart or re-entry of a level that does not first go through unloadScripts would therefore reload a Map carrying values from its previous load.

layersIdx causes the worst damage. Say the first load added five layers, so layersIdx is 5. On the second load, step 0 allocates a fresh array of 32, but addLayer now fills slots 5 to 9. trimLayersToSize counts five non-null entries and copies slots 0 to 4, which are all null. render then fails on the first layers[i].render call. With the reset, the layers land in slots 0 to 4 again and the trimmed array matches a fresh load. A stale loadingDataOffset is just as bad. Step 0 would read mapWidth from wherever the last load stopped, which at the end of the previous data is past the new array or in the middle of it. A stale isLooping has a smaller effect. After a looping map, a non-looping map would still call MapScroller.setup at the end of step 1, and update would keep advancing the scroller every frame.

I put the resets in initLoading, next to the existing mapLoadingStep and coverObject resets, because that is where a load already starts from scratch. Another option is to reset layersIdx in step 0 beside the new Layer[32], but that would spread the start-of-load state over two places. Resetting the offset in unloadScripts alone is not enough either, since it depends on every caller remembering to call it. unloadScripts keeps its own reset, so Game's existing call behaves as before. loadEnvIntroScripts and loadSceneScripts take explicit offsets and are not affected. Step 0 still adds the loadSceneScripts byte count to the shared offset, which now always starts from 0.

A first load of a freshly constructed Map behaves exactly as before for layersIdx, actorLayerCount and isLooping, because those three are already at their initial values then, while the static loadingDataOffset can still hold the position left by an earlier load. I also update the field comments for layersIdx and loadingDataOffset so that they name initLoading as the place that sets them back to 0.

A test should load a map through all ten ticks, call initLoading with the same id, and tick again. It should then check that layers has the same length and the same non-null entries in the same order, that actorLayerCount equals the number of actor records rather than twice that number, and that isLooping matches the second map's own tiled records.

@@ -25,12 +25,14 @@
    public int layerSize;
    /**
     * Next free slot in layers; addLayer fills the slots from 0 upward with no gaps, which
-    * trimLayersToSize depends on.
+    * trimLayersToSize depends on. initLoading sets it back to 0 so a reloaded map fills its
+    * layers from slot 0 again.
     */
    public int layersIdx = 0;
    /**
     * Read position into the loading bytes. It is advanced by the instance loadNext methods and by
-    * loadScripts, and it stays put between tickLoading calls; unloadScripts sets it back to 0.
+    * loadScripts, and it stays put between tickLoading calls; initLoading and unloadScripts set it
+    * back to 0.
     */
    public static int loadingDataOffset = 0;
    public Image[] tilesetsImg;
@@ -312,6 +314,13 @@
       mapLoadingData = TCrisisCanvas.getCanvas().getResourceByteArray(this.mapId);
       mapLoadingStep = 0;
       this.coverObject = null;
+      // A map object can be loaded more than once, so everything the loading steps build on
+      // starts over here: reading begins at the first byte, layers fill from slot 0, and the
+      // looping flag and actor layer count only reflect the records of this load.
+      loadingDataOffset = 0;
+      this.layersIdx = 0;
+      this.actorLayerCount = 0;
+      this.isLooping = false;
    }
 
    public static void setMapUnloaded() {
